When the stored menu is more than 12 hours old, getPersonMenu asks the server for a new one. If that request fails or brings back no list, the user gets no conference or call entries at all, even though the last good menu is still saved on the device. A short network outage should not cost people these entries. In that case the last saved menu should be used, and the next call should still try the server. A menu that has been cleared must not come back this way. The reported result of the request stays as it is.

getPersonMenu has two ways to fill the menus. If the stored fetch time is recent enough, it reads the saved JSON and passes it to injectMenu. Otherwise it runs a request and, on a non-null result, injects the fresh list and saves it. The gap is in what the second way does when the request yields nothing.

There are two such outcomes. When get returns null, the code logs that rcvAppMenuList is null and moves on. When it throws a DaoException, the code logs the message and builds an ERROR response. Neither branch calls injectMenu, so no menu event is raised, and neither looks at the text saved under SP_KEY_MENU_CONTENT. That text is the last menu the server confirmed, and it was good enough to show until the 12 hours ran out.

The result is also inconsistent. The comment on clearMenuData says that the permission checks keep answering from the old menu until a new fetch succeeds. So after a failed refresh the app can hold that a conference is allowed while the entry that leads to it is missing. Other parts of the program do consult those checks before starting calls and conferences, so the two answers ought to come from the same saved menu.

Take a menu saved at nine in the evening and a call at ten the next morning without a connection. The gap is 13 hours, so the request branch runs and get presumably throws a DaoException. Today the log line is written, the response is ERROR, and nothing is injected. With the fallback, the same call logs, finds a non-zero fetch time, reads the saved JSON, injects its entries, and still returns the same ERROR response.

The second example is the one that must not change. Suppose clearMenuData has run, so SP_KEY_MENU_TIME is 0 while the content is still there, and the next request fails. Today nothing is injected. With the new code the fallback reads 0, logs that no local menu is usable, and returns, so again nothing is injected. Without that check the old text would be picked up, and clearing probably happens when the account changes, so one person's menu could be shown to the next.

That is why I tie the fallback to the fetch time and not just to the presence of content. The constant is already documented as meaning no usable cache when it is 0, so I extend an existing meaning and need no extra flag in the preferences. Erasing the content in clearMenuData would also prevent the leak, but it would change what the permission checks answer after a clear, and nothing here calls for that.

The time has to be read after the request has ended, not before it starts. A request can take a while, and the app's event handling calls both getPersonMenu and clearMenuData on one shared SupportManager. If a clear arrives while the request is under way and the request then fails, the fallback should see the 0. Reading the value inside the failure path gives that without any locking.

I considered an alternative that looks simpler: inject the saved menu first whenever it is outdated, then fetch. That would show entries sooner, but a successful fetch would inject a second time, and I would have to know how the receivers of the menu events treat repeats. Using the saved menu only after a failure means one call injects from one source. A DaoException most likely comes from get itself, before the fresh list reaches injectMenu, so that path should not inject twice either.

I also thought about a maximum age for the fallback. Any number would be a guess, and the permission checks already rely on the saved text until a fetch replaces it. A cut-off only here would bring the mismatch back after some days offline. The fallback writes nothing to the preferences, so the old fetch time stays in place and the next call goes to the server again. The outdated menu therefore lasts only until the first successful request.

The cached branch and the fallback need the same steps: read the text, parse it with Gson, inject, and log any exception. I move those into one private method, injectSavedMenu, which returns false only when no text is stored. A parse failure still counts as handled, because the cached branch today only logs it and does not refetch. The catch around both parsing and injection matters even more in the fallback: an exception escaping from there would leave doAction without its ERROR response.

The cached branch keeps its recovery for a stored time without content. It sets the time to 0, logs, and calls getPersonMenu again, which then takes the network branch. If that request fails as well, the fallback sees 0 and stops, so the two paths cannot call each other in a loop. If an outdated time has no content behind it and the request fails, injectSavedMenu returns false and the fallback only logs that.

The field cacheMenuString no longer fits. Today only the cached branch writes it, but the saved text would now also be read inside doAction, which probably runs on a worker thread, while another call on the same instance may be in the cached branch. The exception log could then print a text other than the one that failed to parse. Nothing needs the value after the method returns, so a local variable in injectSavedMenu replaces the private field.

Callers notice one thing: menu events can now be raised after a failed or empty request, where before there were none. Signatures, preference keys and the stored format stay the same. The null case still reports OK with a null list and the exception case still reports ERROR with its message, so a consumer of the response cannot confuse the fallback with a successful refresh. The comments on the class, the time key, clearMenuData and getPersonMenu have to describe the new rule.

Tests should pin down the failure cases with a stubbed get. With a 13-hour-old time and valid content, both a DaoException and a null result should raise the saved menu's events and leave the stored time untouched. With a time of 0 and the same content, neither should raise any. Unparseable content should raise nothing and still yield the ERROR response after an exception. A recent time with empty content should lead to exactly one request, and a successful fetch should inject only the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-supplied menu list in shared preferences and turns it into chat and
  * recent-contact menu entries by raising app events. getPersonMenu uses the stored fetch time to
- * choose between a network request and the cached JSON, and both paths end in injectMenu. The
+ * choose between a network request and the cached JSON, and both paths end in injectMenu. When the
+ * request brings no menu, the last saved one is injected in its place unless it was cleared. The
  * static permission checks read the same cached JSON and never touch the network. setEvnBaseUrl
  * has to run before any network fetch, because the request uses the address it builds.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Holds the epoch millis of the last successful fetch; a value of 0 means no usable cache and
-     * forces a network fetch.
+     * forces a network fetch. If that fetch fails, 0 also keeps the cached content from being used
+     * in its place.
      */
     public static final String SP_KEY_MENU_TIME = "SP_KEY_MENU_TIME";
     public static final String SP_KEY_MENU_CONTENT = "SP_KEY_MENU_CONTENT";
@@ -131,7 +133,8 @@
 
     /**
      * Resets only the fetch time and leaves the cached content in place, so the permission checks
-     * still answer from the old menu until a new fetch succeeds.
+     * still answer from the old menu until a new fetch succeeds. The menus themselves are not
+     * rebuilt from that content any more, not even when the next fetch fails.
      */
     public void clearMenuData(Context ctx) {
         SPUtils.put(ctx, SP_KEY_MENU_TIME, 0L);
@@ -140,6 +143,10 @@
     /**
      * Either fetches the menu and caches it, or rebuilds the menus from the cache when the last
      * fetch is less than 12 hours old.
+     *
+     * A fetch that fails or returns no list falls back to the last saved menu, whatever its age.
+     * The fetch time is left alone in that case, so the next call tries the network again. After
+     * clearMenuData there is no fallback until a fetch has succeeded.
      */
     public void getPersonMenu(final Context ctx) {
 
@@ -171,6 +178,8 @@
                             SPUtils.put(ctx, SP_KEY_MENU_TIME, System.currentTimeMillis());
                         } else {
                             DebugUtils.loges(TAG, "getPersonMenu ：rcvAppMenuList == null");
+                            // 没有拿到新菜单，使用上次保存的菜单
+                            injectMenuAfterFailedFetch(ctx);
                         }
 
                         // Reports OK even when the list was null; only a DaoException produces an
@@ -179,6 +188,8 @@
                                 ConfHttpResponse.RESULT.OK, null, rcvAppMenuList);
                     } catch (DaoException e) {
                         DebugUtils.loges(TAG, "getPersonMenu 出现问题" + e.getMessage());
+                        // 请求失败，使用上次保存的菜单；the response still reports the ERROR.
+                        injectMenuAfterFailedFetch(ctx);
                         response = new ConfHttpResponse<>(
                                 ConfHttpResponse.RESULT.ERROR, e.getMessage(), null);
                     }
@@ -188,28 +199,63 @@
         } else {
             DebugUtils.logd(TAG, "计划本地获取菜单配置");
             // 本地获取缓存
-            cacheMenuString = (String) SPUtils.get(ctx, SP_KEY_MENU_CONTENT, "");
-
             // Storing 0 makes isCatchByNet return true, so the recursive call takes the network
-            // branch and recurses only once.
-            if (cacheMenuString == null || cacheMenuString.length() == 0) {
+            // branch and recurses only once. The 0 also rules out the fallback there, so a failed
+            // request does not lead back to the empty cache.
+            if (!injectSavedMenu(ctx)) {
                 //当构建缓存时候，有可能json获取为空，要将保存时候置为0，表示没有保存成功，重新获取
                 SPUtils.put(ctx, SP_KEY_MENU_TIME, 0L);
                 DebugUtils.loges(TAG, "本地配置菜单过程中出错：本地有记录时间，却没有内容，重新获取");
                 getPersonMenu(ctx);
-                return;
             }
-
-            AppMenuList cacheMenuList = null;
-            // One try covers both parsing and injection, so an exception from either step is only
-            // logged, and the menus stay as they were.
-            try {
-                cacheMenuList = new Gson().fromJson(cacheMenuString, AppMenuList.class);
-                injectMenu(ctx, cacheMenuList);
-            } catch (Exception e) {
-                DebugUtils.loges(TAG, "本地配置菜单过程中出错：菜单解析出现异常：" + cacheMenuString);
-            }
-        }
+        }
+    }
+
+    /**
+     * Injects the last saved menu in place of one that the network did not deliver. A stored time
+     * of 0 means that the menu was cleared or never saved, and then nothing is injected. Neither
+     * the time nor the content is written here.
+     */
+    private void injectMenuAfterFailedFetch(Context ctx) {
+        // Read only now that the request has ended, so that a clearMenuData call made in the
+        // meantime is respected.
+        long saveMillis = (long) SPUtils.get(ctx, SP_KEY_MENU_TIME, 0L);
+
+        if (saveMillis == 0L) {
+            // 菜单已被清除或从未保存，不能使用旧内容
+            DebugUtils.logd(TAG, "网络获取菜单失败，没有可用的本地菜单");
+            return;
+        }
+
+        DebugUtils.logd(TAG, "网络获取菜单失败，改用本地菜单，saveMillis:" + saveMillis);
+        if (!injectSavedMenu(ctx)) {
+            DebugUtils.loges(TAG, "网络获取菜单失败，本地有记录时间，却没有内容");
+        }
+    }
+
+    /**
+     * Parses the saved JSON and injects it, without looking at its age.
+     *
+     * Returns false only when no text is stored. Text that cannot be parsed or injected is logged
+     * and still gives true, so the caller does not treat it as a missing cache.
+     */
+    private boolean injectSavedMenu(Context ctx) {
+        // Kept local because a cached call and a failed request may get here at the same time.
+        String savedMenuString = (String) SPUtils.get(ctx, SP_KEY_MENU_CONTENT, "");
+
+        if (savedMenuString == null || savedMenuString.length() == 0) {
+            return false;
+        }
+
+        // One try covers both parsing and injection, so an exception from either step is only
+        // logged and never reaches the caller.
+        try {
+            AppMenuList savedMenuList = new Gson().fromJson(savedMenuString, AppMenuList.class);
+            injectMenu(ctx, savedMenuList);
+        } catch (Exception e) {
+            DebugUtils.loges(TAG, "本地配置菜单过程中出错：菜单解析出现异常：" + savedMenuString);
+        }
+        return true;
     }
 
     /**
@@ -292,9 +338,4 @@
         AppFactory.instance().triggerEvent(ctx, "im_event_add_chat_input_menu", map);
     }
 
-    /**
-     * Written only by the cache branch of getPersonMenu.
-     */
-    private String cacheMenuString = null;
-
 }
